The artwork provider tests cover album 10, which has only a downloaded cover, and album 11, which has only media store art. They never cover the other two cases. One is an album that has both sources, where the downloaded cover should be the one served. The other is an album with no art at all, where opening it should report the file as missing rather than return something. If the lookup order is ever reversed, or the fallback starts handing out an empty file, nothing in the suite would catch it. Please add test cases that pin down both behaviours.

The fake media store provider in this test answers exactly one path, /external/audio/albumart/11, with the JPEG bytes. Any other album's art path gets a FileNotFoundException. The setup inserts an album_art record for album 10 that points at the PNG cover in the artwork directory. Each source is therefore exercised alone. The provider is never put in a position where it has to choose between them, and it is never asked for an album that neither source knows.

The test for album 11 is named fallsBackToTheMediaStoreAlbumArt, and the class comment calls album 10's file the downloaded cover. So the intended order is clearly stored cover first, media store second. Nothing checks that order. A provider that asked the media store first would pass every current test, because the media store never answers for album 10. To make the order visible, the media store has to be able to answer for album 10 too, with different bytes, so the test can tell which file was served. That is why PNG and JPEG already differ.

I could have the stub always serve album 10 from a JPEG file. That would quietly change the premise of servesTheStoredCoverOfAnAlbum, though, and the class comment's description of the device state would stop being true for the default case. I prefer an opt-in. I'll add a second static file, album10, next to album11, and have openFile serve the albumart/10 path only when it is non-null. The field is static for the same reason album11 is: Robolectric creates the provider instance. openFile reads the field at call time, so a test can set it after the provider is registered and the change takes effect immediately.

Because the field is static, it outlives a single test. If the precedence test leaves it pointing at a JPEG file, a later servesTheStoredCoverOfAnAlbum run would be testing the two-source case without meaning to. So deviceState has to reset MediaStoreAlbumArt.album10 to null on every run, next to where it writes album11. That keeps the default device state exactly as the class comment describes it. I'll also extend the comment in openFile, which currently says only album 11's path opens, so it mentions album 10 when a test sets it.

The new precedence test writes JPEG to a cache file named albumart10.jpg and assigns it to the stub. It then makes the same checks as the stored-cover test, just in a form that proves the PNG won. Querying with the projection _display_name and _size should give "cover.png" at index 0 and PNG.length, which is 12, at index 1. getType should be "image/png", and the opened descriptor should read back the twelve PNG bytes. Today the stub would throw for albumart/10, so the precedence question cannot even be asked. With the new lines, if the provider consulted the media store first, the read would return the seven JPEG bytes and the name would presumably be "cover.jpg". Both the display-name and byte assertions would then fail.

The second gap is an album with no art at all. I'll use album 12, for which there is no album_art record. The stub also throws FileNotFoundException for /external/audio/albumart/12 whether or not album10 is set, since the new branch matches only the albumart/10 path. The reasonable contract for a content provider here is that opening such an album with "r" raises FileNotFoundException. That is what the resolver surfaces for missing files, and it matches what isReadOnly already expects for the rejected "rw" open. The test calls fail if the open returns, in the same try/fail/catch shape isReadOnly uses.

For album 12 I deliberately assert only on the open and not on query or getType. Whether the provider answers a query for an artless album with null or an empty cursor is a choice it could reasonably make either way. Pinning that down would be inventing a contract rather than protecting one. The missing-file exception on open is the part other apps actually depend on, because a loader that gets a descriptor expects image bytes behind it.

The class comment lists which albums have which sources. Since the new test relies on album 12 having neither, I'll add that to the comment so a reader of the setup knows the number is chosen, not arbitrary. The precedence case is covered by the comment on the new field and in the test itself. I would rather not change the class comment's statement that album 10 has a downloaded cover and its album_art row, because the reset keeps the default state as described.

No existing assertion is touched. servesTheStoredCoverOfAnAlbum, fallsBackToTheMediaStoreAlbumArt and isReadOnly run against the same state as before, because album10 is null at the start of each of them. The imports already cover File, Files, FileNotFoundException, fail and the assertion methods, so nothing new is needed.

One edge I considered is the precedence test writing into the cache directory. album11's file already lives there, and Robolectric gives each test a fresh application sandbox, so no cleanup is needed beyond resetting the static. The file name albumart10.jpg does not collide with albumart11.jpg or with the cover in the artwork directory.

@@ -39,7 +39,7 @@
 /**
  * The artwork provider (manifest authority dev.d9d.bones.artwork) as other apps reach it through
  * the content resolver: album 10 has a downloaded cover in the covers folder and its album_art row,
- * album 11 only the media store's album art.
+ * album 11 only the media store's album art, and album 12 has neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkProviderTest {
@@ -56,6 +56,10 @@
          * registering it.
          */
         static File album11;
+        /**
+         * Null unless a test gives album 10 media store art as well; reset before every test.
+         */
+        static File album10;
 
         @Override
         public boolean onCreate() {
@@ -64,10 +68,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Only album 11's art path opens; any other album's art is reported as missing with
-            // FileNotFoundException.
+            // Only album 11's art path opens, and album 10's once a test sets it; any other album's
+            // art is reported as missing with FileNotFoundException.
             if (uri.getPath().equals("/external/audio/albumart/11")) {
                 return ParcelFileDescriptor.open(album11, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            if (album10 != null && uri.getPath().equals("/external/audio/albumart/10")) {
+                return ParcelFileDescriptor.open(album10, ParcelFileDescriptor.MODE_READ_ONLY);
             }
             throw new FileNotFoundException(uri.toString());
         }
@@ -119,6 +126,8 @@
 
         MediaStoreAlbumArt.album11 = new File(app.getCacheDir(), "albumart11.jpg");
         Files.write(MediaStoreAlbumArt.album11.toPath(), JPEG);
+        // Static, so a previous test may have left album 10 with media store art.
+        MediaStoreAlbumArt.album10 = null;
         Robolectric.buildContentProvider(MediaStoreAlbumArt.class).create("media");
         resolver = app.getContentResolver();
     }
@@ -168,6 +177,34 @@
     }
 
     @Test
+    public void prefersTheStoredCoverOverTheMediaStoreAlbumArt() throws Exception {
+        // Album 10 now has media store art too; the downloaded cover is still the one served.
+        MediaStoreAlbumArt.album10 = new File(app.getCacheDir(), "albumart10.jpg");
+        Files.write(MediaStoreAlbumArt.album10.toPath(), JPEG);
+        Uri uri = ArtworkUris.albumArtUri(10L);
+        try (Cursor cursor = resolver.query(uri, new String[] {"_display_name", "_size"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("cover.png", cursor.getString(0));
+            assertEquals(PNG.length, cursor.getLong(1));
+        }
+        assertEquals("image/png", resolver.getType(uri));
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
+        assertArrayEquals(PNG, read(new FileInputStream(pfd.getFileDescriptor())));
+        pfd.close();
+    }
+
+    @Test
+    public void reportsAnAlbumWithoutArtAsMissing() throws Exception {
+        // Album 12 has no stored cover and the media store has no art for it either.
+        Uri uri = ArtworkUris.albumArtUri(12L);
+        try {
+            resolver.openFileDescriptor(uri, "r");
+            fail("openFile album 12");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void isReadOnly() throws Exception {
         Uri uri = ArtworkUris.albumArtUri(10L);
         try {
